A book card always shows every tag it is given, so a heavily tagged book can produce a much taller card than its neighbours and push the rest of a list down. Callers should be able to cap the number of tags on a card; a negative cap is a caller error. Surplus tags should collapse into a small count that unfolds them when tapped and folds them again on a second tap, without opening the book. Callers should also be able to read and set the folded state. Newly assigned tags start folded. Cards without a cap must look as they do today.

The keywords setter hands its value straight to keywordAdapter.items and calls notifyDataSetChanged, so the number of items in the RecyclerView always equals the number of tags. The card has no say in how many of them appear. With a wrapping flexbox layout, each extra row of tags probably makes the card taller, so one book with many tags can take far more room than the others beside it.

A caller can work around this today only by passing a shortened list. That loses information in two ways: the reader cannot tell that tags are missing, and the keywords getter then returns the shortened list instead of the book's real one. The card owns both the adapter and the full list, so it is the right place to decide what is on show.

The flexbox layout manager suggests another route, which is to limit the number of lines. As far as I know, the RecyclerView variant of flexbox rejects a maximum line count, unlike the plain FlexboxLayout. Clipping the RecyclerView to a fixed height would also be possible, but it could cut a row in half and could not say how many tags are hidden. A cap on the number of tags is less exact about height, but it is predictable and it gives me the count for free.

I therefore add an integer property, keywordLimit, whose default is Int.MAX_VALUE. The surplus is keywords.size minus keywordLimit, and with that default it can never be positive. In that case the adapter receives the very list that the caller assigned, followed by the same notifyDataSetChanged call as now. A card whose caller never sets a limit therefore shows what it shows today.

When the surplus is positive, one extra item goes at the end of the list. I make it an item in keywordAdapter and not a separate view below the tags, because then it flows in the same rows as the tags and needs no change to the layout resource. MultiTypeAdapter is built for mixed item types, so a second register call next to the one for BookTag is enough.

Take a card with keywordLimit set to 3 and seven tags. Under the present setter there is no limit and the adapter holds seven items. Under the new code the adapter holds the first three tags and a toggle labelled "+4". After a tap it holds all seven tags and a toggle labelled "-", and another tap brings back the four-item list.

The boundary needs care. With a limit of 3 and exactly three tags, the surplus is 0, so the list goes through unchanged and no toggle appears. With four tags the surplus is 1 and the card shows three tags and "+1". That label takes about as much room as a short tag would, but an exception for a single hidden tag would make the limit mean two different things, so I keep the rule plain.

A limit of 0 is allowed and leaves only the toggle with the total count, which is a reasonable compact form. A negative limit has no sensible meaning, and List.take would throw on it the next time the tags are drawn folded. I prefer to reject it in the keywordLimit setter with require, so that the failure points at the line that set the wrong number.

The unfolded state has to reset at the right moment. Cards like this are probably reused in a scrolling list, and a card that was unfolded for one book must not start unfolded for the next. Assigning keywords therefore always sets keywordsExpanded to false. The cost is that rebinding the same book also folds it again, so I keep keywordsExpanded public: a caller that wants to preserve the state can read it and set it again after assigning the tags.

The order of writes changes for the tags. The present setter updates the adapter first and stores the field last, but showKeywords reads keywords, keywordLimit and keywordsExpanded, so each of those setters has to store before it redraws. The keywords setter gets its redraw from the assignment to keywordsExpanded, whose setter always calls showKeywords, so the list is rebuilt once and not twice. The comment that describes the write order for every setter becomes false and has to be corrected along with this.

Taps need attention too, because the whole card opens OneBookActivity when it is clicked and bookStory is set. The toggle gets its own listener through ViewUtils.setOnClick, the same helper that the card uses. A clickable child consumes its own tap, so the card's listener does not run and the book stays closed. I leave the tags themselves alone, since whatever BookTagBinder does with a tap is its own concern.

For the look of the toggle I take the text colour and size from introTv, so it follows the card's styling without a new resource. The view is centred vertically because flexbox stretches items to the row height by default, and top-aligned text would sit out of line with the tags. The labels are only a plus sign with a number and a minus sign, so they need no translation. A spoken description for screen readers would need a string resource, and that is worth a separate step.

Existing callers are not disturbed. StateDispatcher reads bookStory from the card, and BookExploreBinding only wraps the card as its root view, so neither depends on how tags are drawn. The type of keywords stays List of BookTag, and its getter still returns the full list even when only part of it is on show. What I still have to check is that the RecyclerView's height in the layout wraps its content, because otherwise unfolding would scroll or clip the tags instead of growing the card.

A test should pin down the item count and the last label for sizes just below, at and just above the limit, and also for a limit of 0. It should check that a tap on the toggle switches between the two lists without starting an activity, that assigning new keywords folds the card, and that changing keywordLimit on an unfolded card keeps it unfolded. One case with no limit set should assert that the adapter holds exactly the assigned tags, since that is the promise to every present caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one book card by inflating a layout into this ConstraintLayout, binding its child views
  * and listing tags in a RecyclerView with a flexbox layout manager. Callers fill the card through
- * the property setters, which push each value straight into its view. bookStory is read only when
+ * the property setters, which push each value straight into its view. Only the tags pass through
+ * keywordLimit first, which can fold the surplus behind a toggle. bookStory is read only when
  * the card is clicked. Property initializers run in declaration order, so binding and
  * keywordAdapter exist before the init block uses them.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +37,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 class ExploreBookView : ConstraintLayout {
@@ -76,10 +81,12 @@
     }
 
     /**
-     * Maps BookTag items to BookTagBinder and holds the tag list that keywords replaces.
+     * Maps BookTag items to BookTagBinder and the fold toggle to KeywordToggleBinder. It holds the
+     * item list that showKeywords replaces.
      */
     private val keywordAdapter = MultiTypeAdapter().apply {
         register(BookTag::class.java, BookTagBinder())
+        register(KeywordToggle::class.java, KeywordToggleBinder())
     }
 
     init {
@@ -92,7 +99,7 @@
         }
 
         // Clicks do nothing while bookStory is null. Otherwise the card opens OneBookActivity with
-        // that story's bookId.
+        // that story's bookId. The tag toggle has its own listener, so its taps never get here.
         ViewUtils.setOnClick(this) {
             this@ExploreBookView.bookStory?.run {
                 OneBookActivity.start(context, bookId)
@@ -106,7 +113,8 @@
     var bookStory: BookStory? = null
 
     /**
-     * Each setter writes its view before it stores the field. The initial defaults go through no
+     * The text and cover setters write their view before they store the field. The tag properties
+     * store first, because showKeywords reads them. The initial defaults go through no
      * setter, so the views keep the layout's contents until assigned, and ratingCount's "-" is
      * never shown by default.
      */
@@ -138,13 +146,51 @@
             field = value
         }
 
+    /**
+     * The full tag list, even while part of it is folded away. Assigning it folds the tags again,
+     * so a card reused for another book never starts unfolded.
+     */
     var keywords: List<BookTag> = emptyList()
         set(value) {
-            // Replaces the whole list and redraws every tag, with no item-level diffing.
-            keywordAdapter.items = value
-            keywordAdapter.notifyDataSetChanged()
-            field = value
-        }
+            field = value
+            // This setter also redraws the tags.
+            keywordsExpanded = false
+        }
+
+    /**
+     * How many tags are shown before the rest fold behind the toggle. The default folds nothing.
+     * Changing the limit leaves keywordsExpanded as it is.
+     */
+    var keywordLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "keywordLimit must not be negative: $value" }
+            field = value
+            showKeywords()
+        }
+
+    /**
+     * Whether tags beyond keywordLimit are shown. The toggle flips it. A caller that wants to
+     * restore it has to set it after keywords.
+     */
+    var keywordsExpanded: Boolean = false
+        set(value) {
+            field = value
+            showKeywords()
+        }
+
+    /**
+     * Replaces the whole item list and redraws every tag, with no item-level diffing. The toggle
+     * is added only when there are more tags than keywordLimit.
+     */
+    private fun showKeywords() {
+        val surplus = keywords.size - keywordLimit
+        keywordAdapter.items = when {
+            surplus <= 0 -> keywords
+            keywordsExpanded -> keywords + KeywordToggle("-")
+            else -> keywords.take(keywordLimit) + KeywordToggle("+$surplus")
+        }
+        keywordAdapter.notifyDataSetChanged()
+    }
 
     /**
      * JvmOverloads yields a two-argument and a three-argument constructor, with defStyle
@@ -156,4 +202,36 @@
         attributeSet,
         defStyle
     )
+
+    /**
+     * The last item of a tag list that exceeds keywordLimit.
+     */
+    private class KeywordToggle(val label: String)
+
+    private class KeywordToggleHolder(val labelTv: AppCompatTextView) : RecyclerView.ViewHolder(labelTv)
+
+    /**
+     * Draws the toggle as plain text in the style of the intro, so it needs no layout of its own.
+     */
+    private inner class KeywordToggleBinder : ItemViewBinder<KeywordToggle, KeywordToggleHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KeywordToggleHolder {
+            val labelTv = AppCompatTextView(parent.context).apply {
+                // 6 dp on each side keeps the label apart from the last tag and easier to tap.
+                val padding = (6 * resources.displayMetrics.density).toInt()
+                setPadding(padding, 0, padding, 0)
+                gravity = Gravity.CENTER
+                setTextColor(binding.introTv.currentTextColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.introTv.textSize)
+            }
+            ViewUtils.setOnClick(labelTv) {
+                keywordsExpanded = !keywordsExpanded
+            }
+            return KeywordToggleHolder(labelTv)
+        }
+
+        override fun onBindViewHolder(holder: KeywordToggleHolder, item: KeywordToggle) {
+            holder.labelTv.text = item.label
+        }
+    }
 }
